The piano improvement page always asks the package list for the fixed category code "GQ" and always reports itself as "钢琴提高", both as its tab title and as its analytics page name. A host that wants the same buy and study flow for another piano package category has to copy the whole fragment. Hosts should be able to choose the category code and the page name when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment with no arguments must behave exactly as it does today.

Today the category comes from a field, `claname`, that is initialised to "GQ" and never written again. The anonymous `getParams` in `initData` puts that field into the POST body under the key "claname", so every list request asks for the same category. The page name is a literal in three places: `getFragmentTitle`, the `onPageStart` call in `onResume`, and the `onPageEnd` call in `onPause`. No part of the fragment lets a host vary either value.

The usual Android way to configure a fragment is its arguments bundle. The framework saves and restores that bundle when it recreates a fragment, so a host's choice is still there after a configuration change or after the process is restored. A public setter on the fragment would look simpler, but the value would be lost on recreation. When the framework rebuilds the fragment it calls the no-argument constructor, and the category would silently go back to "GQ". A constructor with parameters has the same problem and also breaks the framework's instantiation contract. So I add a static `newInstance(claname, title)` factory that stores both values under public key constants. Hosts that build their own bundle can use the same keys.

A small private helper reads one string argument and falls back to a default. It returns the default when there is no bundle, when the key is absent, and when the stored value is empty. The existing callers construct the fragment with `new PianoImprove()` and never set arguments. For them the helper always returns the defaults, so they keep getting "GQ" and "钢琴提高". The old literals become two private default constants, and the field initialiser uses the category default so the field holds a sensible value before any view exists.

The category argument is copied into `claname` in `onCreateView`, before the request queue is created. The first list request is only sent from `onResume`, which runs after the view is created, so the field is already set whenever `getParams` reads it. Reading the argument in `getParams` on every call would also work. Copying it once keeps `claname` as the single value the request reads, and `getParams` stays as it is.

The title is different, because `getFragmentTitle` can be called before any view exists. A pager adapter probably asks for titles while building its tabs. So `getFragmentTitle` reads the argument directly through the helper rather than a field filled in `onCreateView`. `getArguments` works as soon as `setArguments` has been called, whether or not the fragment is attached. The two analytics calls then use `getFragmentTitle()` instead of repeating the literal. That keeps the comment in `onPause`, which says it uses the same page name as `onPageStart`, true by construction, and it means a host that sets a title gets matching tab and analytics names.

Example one: a host calls `new PianoImprove()`. `getArguments()` returns null, the helper returns the defaults, and the POST body holds claname=GQ. The tab title and both analytics calls use "钢琴提高". This is byte for byte what the present lines send and report.

Example two: a host calls `newInstance("GJ", "钢琴进阶")`, where "GJ" is only an illustrative code. `onCreateView` sets `claname` to "GJ", the list request posts claname=GJ, and the title and analytics page become "钢琴进阶". If the host passes null or "" for either value, that value falls back to its default instead of posting an empty category or logging an empty page name.

Some behaviour does not change. The "去学习" branch in `onClick` still opens the piano course screen with `Constants.GET_PIANO_COURSE`. That is fine as long as hosts pass piano package categories, which is the intended use, so I leave the study URL alone rather than widening this option. The order request still sends only `pacId`, which comes from whichever category was listed. The "claname" parameter name and the endpoints stay the same, so nothing the server relies on changes. The `initData` call in `goToPay` after ordering posts the same `claname` field, so it keeps the configured category too.

A test should pin down four things. A fragment created with `new PianoImprove()` posts claname=GQ and returns "钢琴提高" from `getFragmentTitle`. A fragment from `newInstance` with non-empty values posts and reports those values. Null or empty values fall back to the defaults. And `getFragmentTitle` returns the configured title before `onCreateView` runs. A recreation test would confirm that the category survives because it lives in the arguments bundle.

The change touches five places, all for this one option. The fields gain the key constants, the defaults, the factory and the helper. Then come `onCreateView`, the `onPageStart` call in `onResume`, `getFragmentTitle` and the `onPageEnd` call in `onPause`. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

@@ -86,12 +86,47 @@
     private String name;
     private String date;
     private String price;
+    /**
+     * Argument key for the package category code that the list request posts as claname.
+     */
+    public static final String ARG_CLANAME = "claname";
+    /**
+     * Argument key for the page name used as the fragment title and the analytics page name.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_CLANAME = "GQ";
+    private static final String DEFAULT_TITLE = "钢琴提高";
     // 种类
-    private String claname = "GQ";
+    private String claname = DEFAULT_CLANAME;
+
+    /**
+     * Creates the page for the given package category and page name. The values are kept in the
+     * arguments so they survive recreation. A null or empty value falls back to the default, so
+     * the page then behaves like one created with the no-argument constructor.
+     */
+    public static PianoImprove newInstance(String claname, String title) {
+        PianoImprove fragment = new PianoImprove();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLANAME, claname);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_piano_improve, container, false);
+        // Read before any list request is sent; getParams posts this field.
+        claname = getArgument(ARG_CLANAME, DEFAULT_CLANAME);
         mRequestQueue = Volley.newRequestQueue(getContext());
         initView(view);
         initAnimation();
@@ -101,7 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("钢琴提高");
+        MobclickAgent.onPageStart(getFragmentTitle());
         // Running here rather than in onCreateView reloads the package each time the page comes
         // back, for example after login or payment, so the button label follows the current buy
         // status.
@@ -248,7 +283,9 @@
 
     @Override
     public String getFragmentTitle(){
-        return "钢琴提高";
+        // Read from the arguments directly, because the title may be asked for before the view
+        // exists.
+        return getArgument(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -382,7 +419,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume, using the same page name.
-        MobclickAgent.onPageEnd("钢琴提高");
+        MobclickAgent.onPageEnd(getFragmentTitle());
     }
 
     @Override
